The sticker grid always has four columns, whoever opens the screen and however wide the window is. A caller that wants larger stickers, or more of them per row when the device is turned sideways, has no way to ask for it. Let whoever launches the screen choose the number of columns, and optionally a separate number for landscape. A launch that asks for nothing must still get four columns in both orientations. An unusable count arriving with the launch must not crash the screen, and the landscape choice must hold when the device is rotated.

The column count is a literal today. observeData builds the layout manager with GridLayoutManager(this,4), and nothing about the launch or the window feeds into that number. The same four columns are therefore used in portrait, where the cells are fairly narrow, and in landscape, where the same row is stretched over a much wider window. A caller that wants three large stickers per row, or seven in landscape, can only get there by changing this class.

The known caller is StickerBridge, which starts the screen with a plain Intent(context, ExampleActivity::class.java) and no extras. That launch has to keep its present result, so four stays the default count. It also has to stay four in landscape, which rules out quietly deriving the number from the screen width. An automatic count would be tempting, but it would change the layout for a caller that never asked for it, and it would need a cell width that nothing in observeData defines. An explicit choice by the launcher is smaller and predictable.

An activity gets its launch options through its intent, so the two counts become integer extras. I make the extra names public constants, and I add a createIntent function in the companion object so that a caller does not have to assemble the extras by hand. Its columnCount parameter defaults to four, and its landscapeColumnCount parameter defaults to whatever columnCount is. A caller who cares about one number passes one number, and a plain Intent to the class remains just as valid as before.

Bad values need a decision, because GridLayoutManager throws an IllegalArgumentException for a span count below one. In createIntent a count of zero or less is a programming mistake at the call site, so require rejects it there, where the stack trace points at the culprit. Extras can also be put on an intent without that function, and then the activity is the first place to see them. There I prefer a fallback to a crash: an unusable portrait count becomes four, and an unusable landscape count becomes the resolved portrait count. I set no upper limit, since a very large count only gives tiny cells and I have no sensible number to cut it at.

Resolving the count belongs in one function that takes the orientation, columnCountFor. It works out the general count first and returns it unless the orientation is landscape, in which case it looks up the landscape extra with the general count as the fallback. Square or undefined orientations therefore use the general count too. Both lookups go through columnCountExtra, so the below-one rule is written once.

I read the intent at the moment the layout manager is built instead of storing the counts in a field during an earlier setup step. A field would only be right if the step that fills it always ran before observeData, and that order is decided by the base class, which I would have to check. Asking the intent directly in observeData needs no such assumption, and getIntExtra is cheap enough that caching would buy nothing.

Rotation has two cases. Normally the system recreates the activity with the same intent, observeData probably runs again as part of the base setup, and the count is resolved for the new orientation. If the manifest declares that the activity handles orientation changes itself, the same instance survives and the layout manager would keep its old count. I still have to check the manifest, but overriding onConfigurationChanged covers that case at little cost. It takes the orientation from newConfig and sets spanCount on the existing GridLayoutManager, so the adapter and its contents stay attached. If the count does not change, setting the same spanCount does nothing.

Some concrete launches show the difference. With the plain intent from StickerBridge, the present line gives four columns in either orientation, and the new code also gives four, because the general extra is missing and the landscape lookup falls back to it. With createIntent(context, 3, 7), the new code gives three columns in portrait and seven in landscape, while the present line would ignore any such extras and still give four. With a hand-built intent carrying a general count of 0 and no landscape count, the new code gives four in both orientations.

The comments need to follow. The file header calls the grid four-column, which is now only the default, so it should say that the launching intent can ask for another count. The remark about four columns above the layout manager line goes away, because the number is no longer there. Imports for Context, Intent and Configuration are needed as well.

A test should pin down the resolved spanCount rather than the extras themselves. The cases that matter are a plain intent in both orientations, a single count used for both, two different counts, and an extra of 0 or a negative number for each of the two names. One more should call onConfigurationChanged with a landscape configuration on a running activity and check that spanCount follows while the adapter stays the same object. createIntent should be checked to throw for a count of 0.

@@ -1,5 +1,6 @@
 /*
- * Shows emotions in a four-column grid and status strings in a text view, both fed by flows from a
+ * Shows emotions in a grid and status strings in a text view. The grid has four columns unless the
+ * launching intent asks for another count (see createIntent). Both views are fed by flows from a
  * view model built on the module container's repository. observeData creates the adapter and
  * attaches it to the recycler view. setupViews starts coroutines that push each sticker list into
  * that adapter and each status string into the text. initListeners then asks the view model for
@@ -9,6 +10,9 @@
 package com.solvevia.sticker.ui
 
 import com.elvator.lotus.R
+import android.content.Context
+import android.content.Intent
+import android.content.res.Configuration
 import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -25,6 +29,36 @@
 import unnamed.ViewModelHolder
 
 class ExampleActivity : BaseStickerActivity<ExampleViewModel, ActivityExampleBinding>() {
+
+    companion object {
+        /** Int extra: stickers per row. Four are used when it is missing or below 1. */
+        const val EXTRA_COLUMN_COUNT = "extra_column_count"
+
+        /**
+         * Int extra: stickers per row in landscape. The general count is used when it is missing
+         * or below 1.
+         */
+        const val EXTRA_LANDSCAPE_COLUMN_COUNT = "extra_landscape_column_count"
+
+        private const val DEFAULT_COLUMN_COUNT = 4
+
+        /**
+         * Builds an intent that opens this screen with the given number of stickers per row.
+         * Throws IllegalArgumentException when a count is below 1.
+         */
+        fun createIntent(
+            context: Context,
+            columnCount: Int = DEFAULT_COLUMN_COUNT,
+            landscapeColumnCount: Int = columnCount
+        ): Intent {
+            require(columnCount >= 1 && landscapeColumnCount >= 1) {
+                "Column counts must be at least 1"
+            }
+            return Intent(context, ExampleActivity::class.java)
+                .putExtra(EXTRA_COLUMN_COUNT, columnCount)
+                .putExtra(EXTRA_LANDSCAPE_COLUMN_COUNT, landscapeColumnCount)
+        }
+    }
 
     private lateinit var exampleAdapter: EmotionAdapter
 
@@ -59,6 +93,14 @@
         
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity is kept across the change, so the grid that is already
+        // in place has to be adjusted.
+        val gridLayoutManager = viewBinding.recyclerView.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = columnCountFor(newConfig.orientation)
+    }
+
     override fun getLayoutResId(): Int =R.layout.activity_example
 
     override fun initListeners() {
@@ -77,9 +119,22 @@
 
     override fun observeData() {
         exampleAdapter = EmotionAdapter()
-        // Four columns per row.
-        viewBinding.recyclerView.layoutManager = GridLayoutManager(this,4)
+        val columnCount = columnCountFor(resources.configuration.orientation)
+        viewBinding.recyclerView.layoutManager = GridLayoutManager(this, columnCount)
         viewBinding.recyclerView.adapter = exampleAdapter
+    }
+
+    /** Stickers per row that the launching intent asks for in the given orientation. */
+    private fun columnCountFor(orientation: Int): Int {
+        val columnCount = columnCountExtra(EXTRA_COLUMN_COUNT, DEFAULT_COLUMN_COUNT)
+        if (orientation != Configuration.ORIENTATION_LANDSCAPE) return columnCount
+        return columnCountExtra(EXTRA_LANDSCAPE_COLUMN_COUNT, columnCount)
+    }
+
+    private fun columnCountExtra(name: String, fallback: Int): Int {
+        val count = intent.getIntExtra(name, fallback)
+        // GridLayoutManager throws on a span count below 1.
+        return if (count >= 1) count else fallback
     }
 
     private suspend fun showMessage(s: String?) {
